A detail record hands out every value as text, including the price, score, percentage, deal count and comment tallies. Any screen that wants to compare or add them must strip the percent sign, split the joined smeta value and guard against bad numbers itself, and each copy can drift. The record should offer these values in usable form: numbers for the numeric ones, separate parts for smeta, and a total of the three comment tallies. An unset or unreadable number must come back as null, not as zero or an exception. Existing text getters, setters and JSON loading must behave as they do today.

The class is a holder for strings. Its own comments admit the cost: the price is text that the caller converts, smeta must be split by readers, the percent sign must be removed before parsing, and the caller must compute any total of the tallies. Each of those sentences is a small job pushed onto every consumer, and each one depends on the format of a field this class owns.

The knowledge of that format already lives here, in the comments, so the conversions belong here as well. A screen should not need to know that gco_percent ends with a sign or that smeta is joined by a bar. If two screens each write that code, they will probably differ on blank text or a missing value, and nothing in the model would settle which of them is right.

Changing the field types is the tempting alternative, and I reject it. The model is filled by Gson, and a value such as "54%" cannot be bound to a numeric field without a custom adapter. A single malformed number could also make the whole record fail to load. Main activity code passes getPrice and getDesc straight to setText, so a numeric return type there would risk breaking a call that is correct today.

So the text getters stay as they are and I add methods beside them that convert on demand. I name them with a parse prefix, which tells the reader that work happens on each call and keeps them apart from the plain getters. They add no instance fields. Gson works from fields, so loading and writing the record are unaffected, and a later setter call can never leave a stale number behind.

The result for a missing or unreadable number is null. The getters already return null for a field that was never set, so this follows the convention in place. Zero would be wrong, because a price of 0 or a tally of 0 is a legitimate value and a screen must be able to tell it from no value. The price is that callers must check before unboxing, which the method comments have to make plain.

For price, score and the percentage I use BigDecimal. Nothing in the class promises whole numbers there, and a price in particular should not pass through binary floating point. BigDecimal has one trap: equals treats 10 and 10.0 as different, so the comment on the price conversion points to compareTo. The counts are whole by nature and become Integer, which means text such as "4.5", or a value beyond the int range, gives null.

Take a price of "10". Today getPrice returns that text and nothing more; comparing it with "9" as strings puts it first, which is the wrong order for prices. With the new method the same record gives the number 10, and compareTo against 9 is positive. For a price of "abc", a caller who parses the text directly gets a NumberFormatException, while the new method gives null.

The percentage needs one extra step. For "54%" the getter returns the text with its sign, and feeding that to a number parser fails. The conversion trims, drops one trailing sign, and yields 54, not 0.54; the comment must say so, since either reading would be reasonable. "54" without a sign also gives 54, and a lone "%" leaves empty text, which gives null.

For smeta I return a list of strings, not numbers, because only the separator is documented and I do not want to assume what the parts mean. The bar is a regular expression operator, so it has to be escaped in split. I also pass a negative limit: the default drops trailing empty parts, so "24|8|" would give two entries, while with the limit it gives three, the last one empty, and positions stay reliable.

An unset or empty smeta gives an empty list, unlike the numbers. A caller that loops over the parts then needs no special case, and the text getter still tells unset from empty for anyone who cares. The list is read-only, because a change to it could not flow back into the stored text and silently losing it would be misleading.

The total of the tallies is the one derived value. With "8", "2" and "0" it gives 10. If any of the three is missing or unreadable the total is null, since a partial sum would look like a real figure. I add in long arithmetic so that large tallies cannot wrap round. The total is also not the same thing as comment_count: the sample data has 4 there against 10 here, so the comment must warn against treating them as interchangeable.

I leave the other fields as text. Ids are compared for equality and gain nothing from being numbers, and price_type looks like a code. For atitude, complete_time and task_quality I do not know the unit or the range, and a typed method would suggest a certainty the class does not have. The header should therefore say which values have a converted form and that the rest do not.

Several comments become false once this is in place: the header's claim that no parsing happens here, and the remarks on price, smeta, gco_percent and the tallies that send the caller off to do the work. These need to change along with the code. The two number conversions share small private helpers, so blank text, surrounding spaces and bad digits are handled the same way everywhere.

A test should load a record through Gson and check that the text getters still return their exact strings. It should then pin the converted values for the sample figures, null for unset, blank and non-numeric input, the percentage with and without its sign, the trailing empty smeta part, the empty list for unset smeta, and a null total when one tally is absent. A price set twice should be checked too, to show the conversion follows the latest text.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for a detail record. The outer class wraps a single DetailEntity, and
  * DetailEntity keeps eighteen string fields. Each field has a matching setter and getter that
- * store or return the value unchanged. No parsing, checking or defaults happen here, so a field
- * that was never set reads as null, and the caller must convert every value that looks numeric.
+ * store or return the value unchanged, so a field that was never set reads as null.
+ *
+ * The parse methods convert the stored text on each call and leave it as it is. They cover the
+ * price, the score, the percentage, the counts and smeta. A number that is unset or unreadable
+ * comes back as null, never as zero. All other fields are available as text only.
  */
 package selnotor.example.yicang.selnotor.ZGAdapter;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JiNengXiangQingModel {
 
@@ -60,7 +68,7 @@
         private String profession_id;
         private String profession_name;
         /**
-         * The price is text, and the caller converts it to a number.
+         * The price is kept as text; parsePrice gives it as a number.
          */
         private String price;
         private String uid;
@@ -68,14 +76,14 @@
         private String price_type;
         private String desc;
         /**
-         * In the sample data this field holds several values joined by '|', so readers must split
-         * it before use.
+         * In the sample data this field holds several values joined by '|'; parseSmeta gives the
+         * separate values.
          */
         private String smeta;
         private String score;
         /**
-         * The sample value ends with a '%' sign, which must be removed before the value is parsed
-         * as a number.
+         * The sample value ends with a '%' sign; parseGcoPercent removes it and gives the number
+         * in front of it.
          */
         private String gco_percent;
         private String deal_times;
@@ -83,7 +91,7 @@
         private String complete_time;
         private String task_quality;
         /**
-         * The three comment tallies are separate strings; the caller must compute any total.
+         * The three comment tallies are separate strings; parseCommentTotal adds them up.
          */
         private String good_com;
         private String ok_com;
@@ -165,7 +173,8 @@
         }
 
         /**
-         * Getters return the stored reference, or null if the field was never set.
+         * Getters return the stored reference, or null if the field was never set. The parse
+         * methods next to them return a converted value and never change the stored text.
          */
         public String getId() {
             return id;
@@ -183,6 +192,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null if it is unset or cannot be read as a number. Compare
+         * results with compareTo, because equals on BigDecimal treats 10 and 10.0 as different.
+         */
+        public BigDecimal parsePrice() {
+            return toDecimal(price);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -191,6 +208,13 @@
             return comment_count;
         }
 
+        /**
+         * The comment count as a number, or null if it is unset or not a whole number.
+         */
+        public Integer parseCommentCount() {
+            return toInteger(comment_count);
+        }
+
         public String getPrice_type() {
             return price_type;
         }
@@ -203,6 +227,19 @@
             return smeta;
         }
 
+        /**
+         * The values between the '|' signs, in order, as a read-only list. Empty values are kept
+         * so that positions stay reliable. The list is empty if smeta is unset or empty.
+         */
+        public List<String> parseSmeta() {
+            List<String> parts = new ArrayList<String>();
+            if (smeta != null && smeta.length() > 0) {
+                // The negative limit keeps empty values at the end.
+                Collections.addAll(parts, smeta.split("\\|", -1));
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
         public String getScore() {
             return score;
         }
@@ -215,6 +252,35 @@
             return deal_times;
         }
 
+        /**
+         * The score as a number, or null if it is unset or cannot be read as a number.
+         */
+        public BigDecimal parseScore() {
+            return toDecimal(score);
+        }
+
+        /**
+         * The percentage as a number without its sign, so "54%" gives 54 and not 0.54. Text
+         * without a sign is accepted too. Returns null if the value is unset or unreadable.
+         */
+        public BigDecimal parseGcoPercent() {
+            if (gco_percent == null) {
+                return null;
+            }
+            String number = gco_percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return toDecimal(number);
+        }
+
+        /**
+         * The deal count as a number, or null if it is unset or not a whole number.
+         */
+        public Integer parseDealTimes() {
+            return toInteger(deal_times);
+        }
+
         public String getAtitude() {
             return atitude;
         }
@@ -241,5 +307,69 @@
         public String getWorse_com() {
             return worse_com;
         }
+
+        /**
+         * The good_com tally as a number, or null if it is unset or not a whole number.
+         */
+        public Integer parseGoodCom() {
+            return toInteger(good_com);
+        }
+
+        /**
+         * The ok_com tally as a number, or null if it is unset or not a whole number.
+         */
+        public Integer parseOkCom() {
+            return toInteger(ok_com);
+        }
+
+        /**
+         * The worse_com tally as a number, or null if it is unset or not a whole number.
+         */
+        public Integer parseWorseCom() {
+            return toInteger(worse_com);
+        }
+
+        /**
+         * The sum of the three tallies, or null if any of them is missing or unreadable, since a
+         * partial sum would look like a real total. This is not comment_count: the sample data
+         * has 4 there, while its tallies 8, 2 and 0 add up to 10.
+         */
+        public Long parseCommentTotal() {
+            Integer good = parseGoodCom();
+            Integer ok = parseOkCom();
+            Integer worse = parseWorseCom();
+            if (good == null || ok == null || worse == null) {
+                return null;
+            }
+            return good.longValue() + ok + worse;
+        }
+
+        /**
+         * Reads a decimal number, ignoring surrounding spaces; null if there is none to read.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number in the int range, ignoring surrounding spaces; null otherwise.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
